The SMS login contract has each screen hold four site values: the home zone, the site id used before login, the site domain and the oauth domain. It only offers them one by one. If the system destroys a screen while the user is away reading the code, the contract gives the new instance no way to take them over as a set, so login may continue with starting values. Screens should be able to save all four with their own state and get them back together, or not at all. Existing screens and presenters must compile and behave as before.

The SMS view contract makes the screen the holder of where a login goes. It has a getter and a setter for the home zone, for the site id used while not logged in, for the site domain and for the oauth domain. Each of these accessors stands alone, and nothing in their comments says that they belong together or what happens to them when a screen is recreated.

That matters more for SMS login than for most screens. The user asks for a code and then often leaves the app to read the message. This is exactly when Android may destroy the activity and later create it again from its saved state. The new instance is a new view, and whatever the old one had been told through the setters is gone unless the screen itself carried it over.

Take a screen that has been given home zone 7, site id 5, site domain "siteA" and no oauth domain, so null. With the present contract a recreated screen answers getHomeZone and the other getters with whatever its fields start with, probably 0 and null. To avoid that, each screen has to invent its own keys and call four getters and four setters in the right pairs. Forgetting one leaves a mix that nobody notices until a request goes to the wrong place.

I want one place that knows the set. The contract is the right home for it, because the four values are defined there and not in any one screen. Both the plain SMS login view and the login-or-register view extend this base view, so anything that works on the base type serves both. Whether some screen already saves part of this by hand still has to be checked before it adopts the new route.

The first option I consider is a pair of save and restore methods on View. As abstract methods they would break every class that implements the view, and I want those to compile untouched. As default methods they would work, but they depend on the language level and on desugaring for older devices, and I do not want a contract to decide that. They would also be open to overriding, so one screen could quietly save a different set.

So I choose a small nested class, SiteValues, next to the two interfaces. A class declared inside an interface is implicitly public and static, so screens can reach it without anything new to implement. It is final, holds the four values in final fields, and has a private constructor, so an instance comes only from a live view through of or from a bundle through readFrom.

I keep reading the bundle and applying the values as two steps. A screen may want to read its saved state first thing and hand the values over only when its own fields are ready. Because readFrom collects all four before anything is applied, the view is never half updated by a bundle that turns out to be incomplete.

Incomplete bundles deserve a firm rule. If a bundle lacks any of the four keys, readFrom returns null and the screen goes on as on a first start. The alternative is to restore what is there and leave the rest, but that could pair a saved home zone with the starting domains, which is the mix I am trying to prevent. A null bundle gives the same answer, since that is what Android passes to a screen that starts for the first time.

Null domains are a different matter. A screen may well be saved before any domain is known, and that is a valid state. Putting a null string into a Bundle still records the key, so the completeness check looks at containsKey and not at the value. In the example above, writeTo stores 7, 5, "siteA" and null, readFrom finds all four keys, and applyTo calls the setters with 7, 5, "siteA" and null. If the oauth key were missing altogether, readFrom would return null and no setter would be called.

The keys need some care because a screen's saved state also holds other entries. I give all four a common prefix, SmsSiteValues, so that they are unlikely to meet a key that a screen already uses. They stay private: the only readers and writers are in the class itself, so no screen can come to depend on their spelling.

I also want to limit what this is for. The values name the domains a login uses, so the class comment says that the bundle is the screen's own saved state and not a way to pass values between screens. The presenter needs no new method, because it works through the view and will find the restored values there once a screen has applied them.

The accessors get a new kind of caller, and their comments should say so. The getters can now be read while the screen is saving its state, possibly before any login has begun. The setters can now be called on a fresh screen with saved values, when no login answer has arrived. An implementer who does more than store the value in a setter should know that. I have not confirmed how the present screens implement these setters, so that has to be checked when a screen starts using the class.

Nothing changes for code that ignores it. No method of View gains or loses a parameter, no method is added to either interface, and SmsBasePresenter keeps implementing the same Presenter. The only thing a caller can notice is the extra type. A screen benefits once it calls of and writeTo when saving, and readFrom and applyTo when it is created again.

A test should use a simple fake or mocked view and a real Bundle, which on a local machine means an Android test runtime. It should pin the round trip with four distinct values, so that swapping the home zone with the site id or one domain with the other fails. It should also check that null domains come back as null, that a null bundle and an empty one both give null, and that removing any single key gives null as well. Last, it should check that writeTo leaves an unrelated entry in the bundle alone.

@@ -25,7 +25,10 @@
      * again on every login click, so a change made later on screen is picked up. updateCountryCode
      * can receive a null country when a history account's telcode has no match. It receives a null
      * default phone when the country changes through a picker. updatePhoneNumber is called with an
-     * empty string to clear the number field after a new country is chosen.
+     * empty string to clear the number field after a new country is chosen. The home zone, the site
+     * id used when not logged in, the site domain and the oauth domain live only in the screen. A
+     * screen that can be destroyed while the user waits for the code should keep them with
+     * SiteValues.
      */
     interface View extends LoginBySMSView, GetUserAgrsView {
 
@@ -85,14 +88,16 @@
         void onVerifyCodeError(int errorCode);
 
         /**
-         * set home zone
+         * set home zone. Also called by SiteValues.applyTo on a recreated screen, when no login
+         * answer has arrived yet.
          *
          * @param homeZoneLoginFlag homeZoneLoginFlag
          */
         void setHomeZone(int homeZoneLoginFlag);
 
         /**
-         * set site id when not login in
+         * set site id when not login in. Also called by SiteValues.applyTo on a recreated screen,
+         * when no login answer has arrived yet.
          *
          * @param homeZoneLoginFlag homeZoneLoginFlag
          */
@@ -133,7 +138,8 @@
         void showPhoneNumberInValid(int errorCode);
 
         /**
-         * home zone
+         * home zone. This and the getters of the other site values are also read by SiteValues.of
+         * while the screen saves its state, which can be before any login has begun.
          *
          * @return home zone
          */
@@ -152,7 +158,8 @@
         String getSiteDomain();
 
         /**
-         * set site domain
+         * set site domain. Also called by SiteValues.applyTo on a recreated screen, with null if
+         * the domain was not known when the screen was saved.
          *
          * @param siteDomain site domain
          */
@@ -164,7 +171,8 @@
         String getOauthDomain();
 
         /**
-         * set oauth domain
+         * set oauth domain. Also called by SiteValues.applyTo on a recreated screen, with null if
+         * the domain was not known when the screen was saved.
          *
          * @param oauthDomain set oauth domain
          */
@@ -311,6 +319,93 @@
          */
         TransInfo getTransInfo();
 
+    }
+
+    /**
+     * The four site values of a screen, taken together so that they survive the screen being
+     * destroyed and created again. A screen calls of and writeTo when it saves its state, and
+     * readFrom and applyTo when it is created again. The values are restored as a set, so that a
+     * home zone is never combined with the domains of another site. The bundle is meant to be the
+     * screen's own saved state, not a way to pass the values to other screens.
+     */
+    final class SiteValues {
+        private static final String KEY_HOME_ZONE = "SmsSiteValues.homeZone";
+        private static final String KEY_SITE_ID_NOT_LOGIN_IN = "SmsSiteValues.siteIdNotLoginIn";
+        private static final String KEY_SITE_DOMAIN = "SmsSiteValues.siteDomain";
+        private static final String KEY_OAUTH_DOMAIN = "SmsSiteValues.oauthDomain";
+
+        private final int homeZone;
+        private final int siteIdNotLoginIn;
+        private final String siteDomain;
+        private final String oauthDomain;
+
+        private SiteValues(int homeZone, int siteIdNotLoginIn, String siteDomain, String oauthDomain) {
+            this.homeZone = homeZone;
+            this.siteIdNotLoginIn = siteIdNotLoginIn;
+            this.siteDomain = siteDomain;
+            this.oauthDomain = oauthDomain;
+        }
+
+        /**
+         * take the current site values of a screen
+         *
+         * @param view the screen
+         * @return the values the screen holds now
+         */
+        public static SiteValues of(View view) {
+            return new SiteValues(view.getHomeZone(), view.getSiteIdNotLoginIn(),
+                    view.getSiteDomain(), view.getOauthDomain());
+        }
+
+        /**
+         * read the site values from a saved state
+         *
+         * @param savedState saved state, null when the screen starts for the first time
+         * @return the saved values, or null if the state does not hold all of them
+         */
+        public static SiteValues readFrom(Bundle savedState) {
+            if (savedState == null || !holdsAllValues(savedState)) {
+                return null;
+            }
+            return new SiteValues(savedState.getInt(KEY_HOME_ZONE),
+                    savedState.getInt(KEY_SITE_ID_NOT_LOGIN_IN),
+                    savedState.getString(KEY_SITE_DOMAIN),
+                    savedState.getString(KEY_OAUTH_DOMAIN));
+        }
+
+        /**
+         * A domain that was null when saved still has its key, so only the keys are checked.
+         */
+        private static boolean holdsAllValues(Bundle savedState) {
+            return savedState.containsKey(KEY_HOME_ZONE)
+                    && savedState.containsKey(KEY_SITE_ID_NOT_LOGIN_IN)
+                    && savedState.containsKey(KEY_SITE_DOMAIN)
+                    && savedState.containsKey(KEY_OAUTH_DOMAIN);
+        }
+
+        /**
+         * write the site values to the state being saved, other entries are left alone
+         *
+         * @param outState state being saved
+         */
+        public void writeTo(Bundle outState) {
+            outState.putInt(KEY_HOME_ZONE, homeZone);
+            outState.putInt(KEY_SITE_ID_NOT_LOGIN_IN, siteIdNotLoginIn);
+            outState.putString(KEY_SITE_DOMAIN, siteDomain);
+            outState.putString(KEY_OAUTH_DOMAIN, oauthDomain);
+        }
+
+        /**
+         * hand the site values to a screen
+         *
+         * @param view the recreated screen
+         */
+        public void applyTo(View view) {
+            view.setHomeZone(homeZone);
+            view.setSiteIdNotLoginIn(siteIdNotLoginIn);
+            view.setSiteDomain(siteDomain);
+            view.setOauthDomain(oauthDomain);
+        }
     }
 
     /**
